The connection specification parser ties its regular expression to six hand-counted group positions, kept in a separate list of numbers. Anyone who adds, removes or reorders a parenthesis in the expression has to recount that list, and a slip would silently put one part of the text into the wrong field. Make the link between the expression and the code that reads it clear from the expression itself, with no positions to maintain. Accepted specifications, the address, ports and name they yield, and the rejection of malformed text must all stay exactly as they are.

The pattern packs the whole address[:textPort:dataPort][:suggestedName] form into one string with six pairs of capturing parentheses. Beside it stand six int constants that give each pair its position, and a comment explains that the numbers follow the opening parentheses from left to right. The parse code then asks the matcher for groups through those constants. It works today, but the names live in one place, the parentheses in another, and only a careful count holds them together.

The weakness is that nothing checks the count. If someone wraps part of the address in another capturing pair, every later number is off by one, and the code still compiles. Some slips would surface as a number that does not parse, but others would just hand the wrong text to a field: reading position 5 instead of 6 for the name, for instance, gives a name with a leading colon. Two of the six constants exist only because the optional parts need parentheses for grouping, which makes the numbering harder to follow than the form it describes.

Java's regular expressions have named capture groups, and Matcher.group accepts a name, so the label can sit right where the text is captured. I considered keeping the constants and merely making the outer parentheses non-capturing, but that shortens the count without removing it. Splitting the text on colons is worse, because a name may contain colons and host:80 has to be read as a name, not as half a port pair. The expression already settles those cases, so I keep its structure and change only how its parts are labelled. Breaking the literal into address, port pair and name also makes each part readable alone.

The port pair keeps a capturing outer group, now called portSpecs, because the code branches on whether the pair was given at all and that branch still reads well. The name's outer group can go. It takes part in the match exactly when the inner group does, since the inner one has no optional marker of its own and needs at least one character. Asking for the inner group directly therefore returns null precisely when the old check on the outer group would have led to null, and the if/else around it collapses into one assignment.

Take db1:default:7001:Main. Under the present lines, position 1 holds db1, position 3 holds default, position 4 holds 7001, position 5 holds :Main and position 6 holds Main. With names, address gives db1, textPort gives default, dataPort gives 7001 and suggestedName gives Main, and the comparisons with default that follow see the same strings. For host:80 the pair cannot match, so portSpecs is null, both ports are null, and the name is 80, just as the positional version has it.

There is one trap in the new form. Matcher.group throws IllegalArgumentException for a name the pattern does not define, and that is the very type this parser uses for malformed input. A misspelt group name would therefore look like a user error if a caller catches that type. The upside is that such a mistake fails on the first input that reaches the lookup, whereas a wrong number can go unnoticed. The names also have to be plain letters and digits, which these are.

Tests should pin the field values, not just acceptance: an address alone, host:80, host:1:2, the full db1 example, a pair with default on either side, and a name containing a colon. A trailing colon with nothing after it, as in host:, should still be rejected, because the name needs at least one character. The full example matters most, since it reads every group and would expose a misspelt name at once.

Nothing changes for callers. The option processor still passes its text to parse, and the startup connection process still reads the address, ports and suggested name through the same getters. Named groups need Java 7 or later, so the language level this module builds for still has to be checked, though it is probably high enough. The comment above the pattern refers to a group by number, so I reword it to use the names and let it explain portSpecs too.

@@ -18,22 +18,17 @@
 public class CommandLineConnectionDescriptor {
     public static final String TEXT_PATTERN_EXAMPLE = "address[:textPort:dataPort][:suggestedName]";
     /**
-     * Group 1 takes everything up to the first colon, so an address can never contain a colon. The
-     * port pair is optional but needs both ports, while the name may itself contain colons. For
-     * host:80 the pair fails, so :80 falls to the name group and the name becomes 80 with both
-     * ports null. For host:1:2 the greedy pair wins and the name stays null.
+     * Group address takes everything up to the first colon, so an address can never contain a
+     * colon. The port pair is optional but needs both ports, while the name may itself contain
+     * colons. For host:80 the pair fails, so :80 falls to the name part and the name becomes 80
+     * with both ports null. For host:1:2 the greedy pair wins and the name stays null.
+     * Group portSpecs spans the whole optional pair and is read only to tell whether the ports
+     * were given. A group that takes no part in the match reads as null.
      */
-    private static final Pattern textPattern = Pattern.compile("([^:]+)(:(default|[0-9]+):(default|[0-9]+))?(:(.+))?");
-    /**
-     * Group numbers follow the opening parentheses of textPattern from left to right. Groups 2 and
-     * 5 are the outer optional parts, read only to tell whether the ports or the name were given.
-     */
-    private static final int TEXT_PATTERN_ADDRESS_GROUP = 1;
-    private static final int TEXT_PATTERN_PORT_SPECS_GROUP = 2;
-    private static final int TEXT_PATTERN_TEXT_PORT_GROUP = 3;
-    private static final int TEXT_PATTERN_DATA_PORT_GROUP = 4;
-    private static final int TEXT_PATTERN_SUGGESTED_NAME_SPECS_GROUP = 5;
-    private static final int TEXT_PATTERN_SUGGESTED_NAME_GROUP = 6;
+    private static final Pattern textPattern = Pattern.compile(
+            "(?<address>[^:]+)"
+            +"(?<portSpecs>:(?<textPort>default|[0-9]+):(?<dataPort>default|[0-9]+))?"
+            +"(?::(?<suggestedName>.+))?");
     
     private final String address;
     private final Integer textPort;
@@ -59,11 +54,11 @@
         if (!matcher.matches()) {
             throw new IllegalArgumentException(createMalformedTextErrorMessage(text));
         }
-        String address = matcher.group(TEXT_PATTERN_ADDRESS_GROUP);
+        String address = matcher.group("address");
         Integer textPort;
         Integer dataPort;
-        if (matcher.group(TEXT_PATTERN_PORT_SPECS_GROUP) != null) {
-            String textPortString = matcher.group(TEXT_PATTERN_TEXT_PORT_GROUP);
+        if (matcher.group("portSpecs") != null) {
+            String textPortString = matcher.group("textPort");
             if ("default".equals(textPortString)) {
                 textPort = null;
             } else {
@@ -76,7 +71,7 @@
                     throw new IllegalArgumentException(createMalformedTextErrorMessage(text), ex);
                 }
             }
-            String dataPortString = matcher.group(TEXT_PATTERN_DATA_PORT_GROUP);
+            String dataPortString = matcher.group("dataPort");
             if ("default".equals(dataPortString)) {
                 dataPort = null;
             } else {
@@ -91,12 +86,8 @@
             textPort = null;
             dataPort = null;
         }
-        String name;
-        if (matcher.group(TEXT_PATTERN_SUGGESTED_NAME_SPECS_GROUP) != null) {
-            name = matcher.group(TEXT_PATTERN_SUGGESTED_NAME_GROUP);
-        } else {
-            name = null;
-        }
+        // Null when the text gives no name.
+        String name = matcher.group("suggestedName");
         return new CommandLineConnectionDescriptor(address, textPort, dataPort, name);
     }
 
